The share panel always offers all six targets: in-app, WeChat and QQ, each with a space and a friend variant. A host screen has no supported way to leave out a target it cannot serve, for example when WeChat or QQ is not installed. As a result, users can tap options that cannot work. Hosts should be able to hide or restore each target's pair of options at runtime. They should also be able to ask whether any option is still offered, so they can skip opening an empty panel. The default stays the same: all six options visible.

Today the panel builds all six share items in initView. It looks each one up by id, gives it an icon and caption, and binds its click to one ShareListener method. The item views are kept only in the local variable shareView, which is reassigned five times. Once initView returns, the view itself holds no reference to any item. The only public surface is dismissIfShowing, setOnChargeCourseShareClickListener and the ShareListener interface. Nothing lets a host influence which targets appear.

That is a real gap for a share panel. The host activity implements all six callbacks: onInviteSpace, onInviteFriend, onWechatSpace, onWechatFriend, onQqSpace and onQqFriend. When one of those targets is unusable on a given device or for a given course, the host can only react after the tap. The user has already picked an option that leads nowhere. A host could reach in with findViewById(R.id.view_wechat_space) and hide the view itself, but that ties it to the internal layout ids of this panel. It would also have to know that the space and friend items belong together.

The targets naturally come in three pairs, and the interface comment already says so: a space and a friend variant for each of the three targets. I want the option to follow that grouping. There will be one switch for the in-app pair, one for the WeChat pair and one for the QQ pair. Each switch hides or restores both items of its pair together. A per-item switch with six constants would work too. But nobody plausibly needs "WeChat friend but not WeChat space", because the reason to hide one almost always applies to both. Three plainly named methods also read better at the call site than an int code passed to a generic method.

To make that possible, the view has to remember its item views. I add six private fields of type ChargeCourseShareItemView next to the listener field, one per item. In initView each findViewById result is still placed in shareView as now, and it is also copied into its field on the next line. Everything else in initView stays as it is: the drawable, the string and the click binding for each item. The existing comment about reusing shareView stays true, because the click handlers still do not read the variable or the new fields.

The three public methods, setInviteShareVisible, setWechatShareVisible and setQqShareVisible, each take a boolean. They delegate to one private static helper that takes two views and a boolean. The helper sets both to VISIBLE or GONE. I use GONE rather than INVISIBLE because the row is a LinearLayout (layoutShare), and the items are probably its children. With GONE the remaining items close up, so no blank slot is left where a target used to be. INVISIBLE would keep the slot and look like a broken layout.

The second half of the option is a query, hasVisibleShareTarget. It checks the six fields and returns true as soon as one of them is VISIBLE, otherwise false. Without it, a host that has hidden every pair could still open the panel. The user would then see the heading and the share icon above an empty row, with nothing to tap except the outer area that dismisses it. With the query, the host can decide not to show the panel at all, or to fall back to something else. I check the item views' own visibility rather than isShown. isShown also depends on the panel's ancestors, and the panel is normally GONE while the host is deciding whether to open it.

A worked example makes the behaviour concrete. Under the current code, a host that learns WeChat is unavailable has no method to call. Opening the panel shows six items, and tapping the WeChat space item still calls onWechatSpace on the listener. With the new code, the host calls setWechatShareVisible(false) once. Both WeChat items become GONE, and the row shows four items: the in-app pair and the QQ pair. hasVisibleShareTarget returns true because those four remain VISIBLE. If the host then also calls setInviteShareVisible(false) and setQqShareVisible(false), all six items are GONE. hasVisibleShareTarget now returns false, and the host knows not to open the panel.

Hidden items cannot produce a callback. Views that are GONE receive no touch events, so their click listeners never fire. The existing null check on listener inside each handler is not affected, and I add no extra guard to the handlers. Calling setWechatShareVisible(true) later restores both items exactly as they were. Their icons, captions and click bindings were set once in initView and never cleared.

The new state is independent of the panel's own visibility. Dismissing the panel, whether by the outer layout's click handler, by dismissIfShowing or by the host setting it GONE, changes only the root view. The six item views keep whatever visibility the host last chose. A host can therefore configure the targets once, for example in its own initView right after setOnChargeCourseShareClickListener. The configuration then holds for every later open. This matches the lifecycle of the listener, which can also be set or replaced after construction.

Ordering is safe because the constructor calls initView, so the six fields are assigned before any public method can run. The helper and the query can therefore rely on them being non-null without a guard. Calling a setter with the same value twice is harmless; it just sets the same visibility again. Calling the setters while the panel is open is also fine. The LinearLayout relayouts and the remaining items shift into place.

Nothing existing changes for current callers. The host activity keeps calling setOnChargeCourseShareClickListener(this) and dismissIfShowing() exactly as before. The defaults come from the layout, which presumably declares all six items visible. A host that never calls the new methods sees the same six options in the same order, bound to the same callbacks. No names are renamed, the ShareListener interface keeps its six methods, and no layout ids, drawables or strings are touched.

I considered letting the panel decide for itself, for example by checking whether the WeChat or QQ apps are installed. That would pull package-manager logic and knowledge of third-party package names into a layout view. It would also leave the in-app pair, which depends on course rules rather than installed apps, without a switch. Keeping the decision with the host and giving the view a plain visibility option is smaller and more general.

A test should cover several points. Immediately after construction, all six items are VISIBLE and hasVisibleShareTarget is true. After setQqShareVisible(false), exactly the two QQ items are GONE, the other four are unchanged, and the query is still true. After hiding all three pairs, the query is false. After setting one pair back to true, its two items are VISIBLE again and the query is true. Another case: hide a pair, call dismissIfShowing on a showing panel, make the panel visible again, and check that the pair is still hidden. Finally, a click on a visible item should still reach its own listener method, which confirms the reused shareView variable and the new fields did not disturb the bindings.

@@ -29,6 +29,17 @@
      */
     private ShareListener listener;
 
+    /**
+     * The six item views, kept after initView so the host can hide a share target's pair of items
+     * when that target cannot be used.
+     */
+    private ChargeCourseShareItemView inviteSpaceView;
+    private ChargeCourseShareItemView inviteFriendView;
+    private ChargeCourseShareItemView wechatSpaceView;
+    private ChargeCourseShareItemView wechatFriendView;
+    private ChargeCourseShareItemView qqSpaceView;
+    private ChargeCourseShareItemView qqFriendView;
+
     public ChargeCourseShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -65,6 +76,7 @@
 
         /** 内部分享，朋友 **/
         ChargeCourseShareItemView shareView = (ChargeCourseShareItemView) findViewById(R.id.view_inner_space);
+        inviteSpaceView = shareView;
         // The shareView variable is reused for all six items; each click handler calls its own
         // listener method and does not read the variable, so reassigning it does not change
         // earlier handlers.
@@ -78,6 +90,7 @@
         });
 
         shareView = (ChargeCourseShareItemView) findViewById(R.id.view_inner_friend);
+        inviteFriendView = shareView;
         shareView.setShareImage(R.drawable.share_inner_chat);
         shareView.setShareText(R.string.study_charge_course_share_inner_friend);
         shareView.setOnClickListener(new OnClickListener() {
@@ -89,6 +102,7 @@
 
         /** 微信，朋友 **/
         shareView = (ChargeCourseShareItemView) findViewById(R.id.view_wechat_space);
+        wechatSpaceView = shareView;
         // Each pair follows the same pattern: the item view id, drawable and string must belong
         // together, and each view maps to exactly one ShareListener method.
         shareView.setShareImage(R.drawable.share_wx_space);
@@ -101,6 +115,7 @@
         });
 
         shareView = (ChargeCourseShareItemView) findViewById(R.id.view_wechat_friend);
+        wechatFriendView = shareView;
         shareView.setShareImage(R.drawable.share_wx_chat);
         shareView.setShareText(R.string.study_charge_course_share_wechat_friend);
         shareView.setOnClickListener(new OnClickListener() {
@@ -112,6 +127,7 @@
 
         /** QQ，朋友 **/
         shareView = (ChargeCourseShareItemView) findViewById(R.id.view_qq_space);
+        qqSpaceView = shareView;
         shareView.setShareImage(R.drawable.share_qq_space);
         shareView.setShareText(R.string.study_charge_course_share_qq_space);
         shareView.setOnClickListener(new OnClickListener() {
@@ -122,6 +138,7 @@
         });
 
         shareView = (ChargeCourseShareItemView) findViewById(R.id.view_qq_friend);
+        qqFriendView = shareView;
         shareView.setShareImage(R.drawable.share_qq_chat);
         shareView.setShareText(R.string.study_charge_course_share_qq_friend);
         shareView.setOnClickListener(new OnClickListener() {
@@ -146,6 +163,47 @@
 
     public void setOnChargeCourseShareClickListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides both in-app items (space and friend). Hidden items are GONE, so the row
+     * closes up and they cannot be tapped; the choice is kept across dismiss and show.
+     */
+    public void setInviteShareVisible(boolean visible) {
+        setPairVisible(inviteSpaceView, inviteFriendView, visible);
+    }
+
+    /**
+     * Shows or hides both WeChat items (space and friend).
+     */
+    public void setWechatShareVisible(boolean visible) {
+        setPairVisible(wechatSpaceView, wechatFriendView, visible);
+    }
+
+    /**
+     * Shows or hides both QQ items (space and friend).
+     */
+    public void setQqShareVisible(boolean visible) {
+        setPairVisible(qqSpaceView, qqFriendView, visible);
+    }
+
+    /**
+     * Returns true if at least one share item is still visible, so a host can avoid opening an
+     * empty panel. Only the items' own visibility counts, not whether the panel is showing.
+     */
+    public boolean hasVisibleShareTarget() {
+        ChargeCourseShareItemView[] items = {inviteSpaceView, inviteFriendView, wechatSpaceView,
+                wechatFriendView, qqSpaceView, qqFriendView};
+        for (ChargeCourseShareItemView item : items) {
+            if (item.getVisibility() == VISIBLE) return true;
+        }
+        return false;
+    }
+
+    private static void setPairVisible(View spaceView, View friendView, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        spaceView.setVisibility(visibility);
+        friendView.setVisibility(visibility);
     }
 
     /**
